The second-level category adapter fails badly when its state is off. If the row layout yields no data binding, bind crashes with a bare NullPointerException that names nothing. A grid tap reported while positions are unresolved can pass a null entry and an unusable index to the third-level listener. A row bound before its adapter position is known is filed under a key that the refresh never reaches. Invalid taps should be dropped, a wrong cell type should fail with a message that names the row and the cell, and grids should still be refreshed.

Today convert calls DataBindingUtil.bind on the row view and immediately dereferences the result through binding.textView. If the row layout is not a data-binding layout, or the generated binder returns nothing, the first symptom is a NullPointerException on that line. It says nothing about which layout or which row caused it. Someone debugging a broken category picker has to work back from a stack trace to find that item_kind_choose_second is the culprit. DataBindingUtil probably throws its own IllegalArgumentException in some of these cases, but a null return is still possible. A single explicit check costs little.

I want that check to throw an IllegalStateException naming both the layout and the row's name from item.getName(). A layout that does not bind is a programming error, not something to recover from. Silently returning would leave a blank row that looks like a data problem. Naming the row lets whoever reads the crash see which category triggered it.

The second weakness is how grids are recorded. convert stores the fresh KindChooseThirdAdapter with thirdAdapters.put(holder.getAdapterPosition(), thirdAdapter). refreshThirdAdapters then walks indices 0 through getData().size() - 1 and looks each one up. If getAdapterPosition reports NO_POSITION, which is -1, the grid goes in under -1. That key is outside the range the refresh walks, so the grid is never redrawn. Several such rows would also overwrite one another under that single key. Take a row at data index 2 whose holder reports -1. Today it is stored under -1, and a later refreshThirdAdapters leaves its selected flags stale on screen. With the change it is stored under 2, the refresh reaches it, and the grid redraws.

For the fallback I look at what the refresh itself uses: indices into getData(). So when the adapter position is NO_POSITION, I use getData().indexOf(item), which finds the row by the same index the loop walks. If the item is not in the data at all, indexOf gives -1, which equals NO_POSITION. In that case I record nothing rather than polluting the map with an entry nobody can reach. I put this in a small private helper next to the setter so that convert stays readable. I also considered simply skipping the put on NO_POSITION, but then the grid would be unrecorded and still never refreshed. The fallback actually fixes the refresh.

The third weakness is in the grid's item-click listener. It casts thirdAdapter.getItem(position) to ChildrenBean and hands it to thirdKindListener along with the position. In the quick-adapter library, getItem probably returns null for an index outside the data. Older versions of the library probably also report a click with position -1 when the holder's position is not resolved yet. So a receiver can be handed a null entry and an index of -1. Its natural next step is to flip the entry's selected flag, and that crashes inside the receiver, far from the cause. Take a tap reported at -1. Today onThirdKindSelected receives null, thirdAdapter and -1. With the change, the tap fails the bounds check against thirdAdapter.getData() and returns before the listener is consulted.

I check bounds first, then null, for two reasons. The bounds check rejects negative and too-large indices before anything reads the list. The null check covers a list that legitimately holds a null element. Dropping such taps silently is right: a tap on a cell with no entry is not a meaningful selection, and the user simply taps again after the layout settles. The getData() null test is there because setItems receives item.getChildren(), and I cannot rule out that the library keeps a null list as is. This probably still has to be checked against the base adapter.

The cast itself is the last thing to sharpen. If the grid ever holds something that is not a ChildrenBean, the bare cast throws a ClassCastException. That message names two class names and nothing else. I replace it with an instanceof test that throws an IllegalStateException naming the cell position, the row name and the actual class. Callers would notice one thing here: a type mismatch now surfaces as IllegalStateException rather than ClassCastException. A mismatch is a bug either way, so nothing should be catching the old exception. After the check, the already-tested local value is cast and forwarded. The listener still receives the same three arguments it does today for every valid tap.

The thirdKindListener null check stays as it is. A tap with no listener set is already ignored, and its comment about reading the listener at tap time remains true. The choose toggle on the text view and its notifyDataSetChanged are untouched. So are the decoration guard, the span count and the visibility rule. None of them has an error path worth changing.

Callers are unaffected in what they compile against. KindChooseAdapter keeps a map of KindChooseSecondAdapter instances, creates one with the no-argument constructor and passes its listener through setThirdKindListener. The constructor, setThirdKindListener, the public thirdAdapters map and refreshThirdAdapters all keep their signatures. The new helper is private. The only new import is RecyclerView, for the NO_POSITION constant.

Two comments go false and need mending. The file header says grids are recorded by adapter position and every tap is forwarded. It now has to mention the index fallback, the dropped taps, and the two IllegalStateException cases. The Javadoc on thirdAdapters has to say that a row whose position cannot be resolved at all is not recorded.

A test should pin down a few things. A bind whose holder reports NO_POSITION stores the grid under the row's index in getData(), so refreshThirdAdapters reaches it. A grid click at -1, or at an index equal to the list size, never calls onThirdKindSelected. A valid click still passes the exact entry, the same grid adapter and the same position. A cell holding a foreign type throws IllegalStateException with the row name in its message. The binding check is harder to reach in a unit test. It needs a row view without a binding tag, and the assertion is that the exception names item_kind_choose_second and the row.

@@ -1,10 +1,13 @@
 /*
  * Binds the second level of the category picker. Each row shows a name that toggles its choose
  * flag and, when chosen, a three-column grid of third-level entries. Each bind builds a new
- * KindChooseThirdAdapter and records it in thirdAdapters by adapter position. It also forwards
- * taps on grid cells to thirdKindListener, passing the tapped entry, that grid's adapter and the
- * cell position. refreshThirdAdapters redraws the recorded grids so changes to third-level
- * selected flags become visible.
+ * KindChooseThirdAdapter and records it in thirdAdapters by adapter position, falling back to the
+ * row's index in the data while that position is unresolved. It also forwards taps on grid cells
+ * to thirdKindListener, passing the tapped entry, that grid's adapter and the cell position; taps
+ * whose position has no entry are dropped. A row layout that yields no data binding, or a cell
+ * that does not hold a third-level entry, fails with an IllegalStateException naming the row.
+ * refreshThirdAdapters redraws the recorded grids so changes to third-level selected flags become
+ * visible.
  */
 package com.selrolin.zhouxin.buygo.module_home.adapter;
 
@@ -12,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.selrolin.zhouxin.buygo.module_home.R;
@@ -32,7 +36,9 @@
 
     /**
      * Filled during convert and read by refreshThirdAdapters. A rebind at the same position
-     * overwrites the older grid adapter.
+     * overwrites the older grid adapter. A row whose position cannot be resolved while binding,
+     * not even from its index in the data, is not recorded, since refreshThirdAdapters would never
+     * reach it.
      */
     public Map<Integer, KindChooseThirdAdapter> thirdAdapters = new LinkedHashMap<>();
 
@@ -55,6 +61,20 @@
         this.thirdKindListener = thirdKindListener;
     }
 
+    /**
+     * Key under which a freshly bound grid is recorded. The holder's adapter position is used when
+     * known; while it is unresolved the row's index in getData() stands in, which is the index
+     * refreshThirdAdapters walks. NO_POSITION means the item is not in the data at all.
+     */
+    private int resolvePosition(AdapterHolder holder, CategoryListBean.ChildrenBeanX item) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int index = getData().indexOf(item);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
     public KindChooseSecondAdapter() {
         super(R.layout.item_kind_choose_second);
     }
@@ -62,6 +82,12 @@
     @Override
     public void convert(AdapterHolder holder, CategoryListBean.ChildrenBeanX item) {
         ItemKindChooseSecondBinding binding = DataBindingUtil.bind(holder.itemView);
+        if (binding == null) {
+            // Without a binding every view lookup below fails with a bare NullPointerException, so
+            // name the layout and the row instead.
+            throw new IllegalStateException("Cannot bind second-level kind row \"" + item.getName()
+                    + "\": item_kind_choose_second did not produce a data binding");
+        }
         binding.textView.setText(item.getName());
         binding.textView.setSelected(item.isChoose());
 
@@ -78,7 +104,10 @@
         // layout.
         thirdAdapter.setItems(item.getChildren());
         binding.recyclerView.setAdapter(thirdAdapter);
-        thirdAdapters.put(holder.getAdapterPosition(), thirdAdapter);
+        int position = resolvePosition(holder, item);
+        if (position != RecyclerView.NO_POSITION) {
+            thirdAdapters.put(position, thirdAdapter);
+        }
         // A grid for an unchosen row is still built and recorded, only hidden.
         binding.recyclerView.setVisibility(item.isChoose() ? View.VISIBLE : View.GONE);
         binding.textView.setOnClickListener(new View.OnClickListener() {
@@ -95,12 +124,30 @@
         thirdAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can be reported while the grid's positions are unresolved or after its
+                // list changed. getItem then gives null, and forwarding it would hand the
+                // receiver a null entry and an index it cannot use, so such taps are dropped.
+                if (position < 0 || thirdAdapter.getData() == null
+                        || position >= thirdAdapter.getData().size()) {
+                    return;
+                }
+                Object tapped = thirdAdapter.getItem(position);
+                if (tapped == null) {
+                    return;
+                }
+                if (!(tapped instanceof CategoryListBean.ChildrenBeanX.ChildrenBean)) {
+                    // A bare cast would fail with a ClassCastException that names neither the
+                    // row nor the cell.
+                    throw new IllegalStateException("Third-level kind at position " + position
+                            + " of \"" + item.getName() + "\" is a " + tapped.getClass().getName()
+                            + ", expected CategoryListBean.ChildrenBeanX.ChildrenBean");
+                }
                 // thirdKindListener is read when the tap happens, so whatever listener is set at
                 // that moment receives it.
                 if (thirdKindListener != null) {
                     // Passing thirdAdapter lets the receiver change selected flags and redraw just
                     // this grid.
-                    thirdKindListener.onThirdKindSelected((CategoryListBean.ChildrenBeanX.ChildrenBean) thirdAdapter.getItem(position), thirdAdapter, position);
+                    thirdKindListener.onThirdKindSelected((CategoryListBean.ChildrenBeanX.ChildrenBean) tapped, thirdAdapter, position);
                 }
             }
         });
